The user search screen lists every match in one mixed list, so someone looking for a teacher has to pick them out from among the learners. Let the user narrow the results to learners or teachers from the options menu, with everyone as the default. Changing the choice should not need a new search, and the choice should survive screen rotation. While results are narrowed, the toolbar should say so and show how many of the found users are displayed. When nothing is left to display, only the empty label should show, without rows from an earlier result.

The screen exists to find a person and open either a learner's or a teacher's timeline, but the result list makes no use of that distinction. The observer on `searchUserResults` takes `response.data`, keeps it when `status` is true and the list is not empty, and passes the whole list to `userAdapter`. Someone searching a common first name for a teacher has to scan every learner with that name too. The options menu is inflated from `R.menu.menu_search` and nothing in it narrows the list.

The information needed to narrow it is already on the device. `UserModel.isStudent` and `UserModel.isTeacher` classify a role, and each result carries a `role`. I can therefore filter what has been fetched, and leave the request made through `viewModel.searchData(query = keywords)` as it is. Sending the role to the server would need a new parameter in the view model and probably in the API, and every change of choice would cost another request.

Filtering locally means the rendering has to run on two occasions: when a response arrives and when the user picks another role. Today the rendering sits inside the observer lambda, so only the first can trigger it. I move it into a `showResults` function that reads `viewModel.searchUserResults.value`. The LiveData already holds the last response, so the activity does not need its own copy of the unfiltered list. If there is no value yet, the function returns without touching any view.

The choices fit a small private enum, `RoleFilter`, with `EVERYONE`, `LEARNERS` and `TEACHERS`. Each entry carries its menu id and its label, and `accepts` decides whether a user passes. A user whose role is neither student nor teacher appears only under `EVERYONE`. That is the honest outcome, because such a user belongs in neither narrower list, and the default still shows them as the screen does now.

Take a response with `status` true and five users: two learners, two teachers and one with another role. Under the present code the adapter receives all five, whatever the user is looking for. With `TEACHERS` selected, `filterTo` keeps two, the adapter receives those two, and the subtitle reads "Teachers: 2 of 5". Switching back to `EVERYONE` passes five again and removes the subtitle, without another request.

The empty case needs care, because the present code has a weakness there that filtering would expose far more often. When there are no results, the observer makes `textLabelEmpty` visible and calls `showLoading(false)`, which also makes `recyclerUser` visible. `setData` is not called on that path, so the adapter still holds whatever it was given before. A search that finds three users followed by one that finds none therefore leaves the three old rows on screen together with the empty label.

With a filter the same thing would happen on one tap: three learners are listed, the user picks `TEACHERS`, and the learners would stay under the label. So `showResults` calls `showLoading(false)` first and then sets `recyclerUser` to `GONE` when nothing remains. In this example the label is visible, the list is gone, and the subtitle says "Teachers: 0 of 3". I prefer hiding the list to passing an empty one to `setData`, since the adapter then keeps receiving only non-empty lists, as it does today. The comment in `showLoading` has to change with this, because the list and the progress bar can now both be hidden.

The counts in the subtitle matter most in exactly that situation. The empty label alone cannot tell the user whether the search found nobody or the filter hid everybody, whereas "0 of 3" answers it directly. With `EVERYONE` selected the subtitle is null, so the toolbar keeps its single title line. The title itself, which `onQueryTextSubmit` probably sets to the query, is not involved.

The other trap is changing the filter while a search is running. `searchUser` shows the progress bar, but `searchUserResults.value` probably still holds the previous response at that moment. Calling `showResults` then would hide the progress bar and show results of the old query. I add an `isSearching` flag, which `searchUser` sets and the observer clears on a non-null response. While it is set, a new choice only updates `roleFilter` and the subtitle, and the response is filtered when it arrives. `searchUser` also resets the subtitle to the bare label, so counts from the previous query do not stay beside the new one.

For the menu I add a submenu in code next to the inflated items, which keeps the labels and ids together in the enum. The ids start at `Menu.FIRST`, far below the range of generated resource ids, so they do not collide with `R.id.action_search`. The group is checkable and exclusive, and I check only the item for the current `roleFilter`. On an exclusive item, setting `isChecked` to false also makes it the checked one, so assigning true or false to every item in a loop would end with the last entry checked.

In `onOptionsItemSelected` the existing branches for `R.id.action_search` and `android.R.id.home` stay as they are, and a fallback branch looks the item id up among the filters. An id that matches none does nothing there. The function still returns the parent's result in every case, as its comment says.

Rotation recreates the activity, and the view model probably survives and delivers its last response again. If the choice were lost, a narrowed list would silently become a full one. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before the toolbar is set up. The subtitle is then correct from the start, and the recreated menu checks the right item.

The type passed to `setData` deserves a thought. `filterTo(ArrayList())` yields an `ArrayList` with the element type of `response.data`, which fits whether the adapter's parameter is a `List` or an `ArrayList`. It remains to be checked that `setData` replaces the rows and refreshes the view, but the present code probably relies on that already when a second search succeeds. Dagger injects members into `SearchUserActivity`, and since I introduce no injected field, that wiring stays valid.

A test should pin down the five-user response under each of the three choices, including that the user with the other role appears only under `EVERYONE`. It should also check that `recyclerUser` is `GONE` and the label visible when a filter leaves nothing, and that the rows return on switching back to `EVERYONE`. Two further cases are worth having: picking a filter during a search must leave the progress bar visible, and recreating the activity must keep both the checked item and the filtered list.

@@ -2,9 +2,11 @@
  * Lets the user search other users by keyword and open a learner's or teacher's timeline from the
  * results. A query can be typed, picked from a suggestion or spoken into the toolbar's
  * MaterialSearchView; each submitted query goes to SearchUserViewModel.searchData while the
- * progress bar shows. observeViewModel takes the LiveData result and either fills UserAdapter or
- * shows the empty label, hiding the progress bar either way. onCreate must create the binding
- * before the setup helpers run, since every view is reached through it.
+ * progress bar shows. observeViewModel waits for the LiveData result and showResults either fills
+ * UserAdapter or shows the empty label, hiding the progress bar either way. The options menu can
+ * narrow the results to learners or teachers; this works on the last result and sends no new
+ * request. onCreate must create the binding before the setup helpers run, since every view is
+ * reached through it.
  */
 package com.mellato.realcom.ui.activity
 
@@ -35,8 +37,38 @@
 import javax.inject.Inject
 
 class SearchUserActivity : BaseActivity<SearchUserViewModel>() {
-    /**
-     * Null until setupRecyclerView assigns it; the observer treats a null adapter the same as an
+    companion object {
+        private const val STATE_ROLE_FILTER = "roleFilter"
+        private const val ROLE_FILTER_GROUP = Menu.FIRST
+    }
+
+    /**
+     * The roles the result list can be narrowed to. The label is shown in the menu and in the
+     * toolbar subtitle; menuId identifies the menu item that selects the entry.
+     */
+    private enum class RoleFilter(val menuId: Int, val label: String) {
+        EVERYONE(Menu.FIRST, "Everyone"),
+        LEARNERS(Menu.FIRST + 1, "Learners"),
+        TEACHERS(Menu.FIRST + 2, "Teachers");
+
+        // A user who is neither student nor teacher passes only EVERYONE.
+        fun accepts(user: UserResultModel?): Boolean = when (this) {
+            EVERYONE -> true
+            LEARNERS -> user != null && UserModel.isStudent(user.role)
+            TEACHERS -> user != null && UserModel.isTeacher(user.role)
+        }
+    }
+
+    private var roleFilter = RoleFilter.EVERYONE
+
+    /**
+     * True from the start of a search until its result arrives. Meanwhile the LiveData may still
+     * hold the result of the previous query.
+     */
+    private var isSearching = false
+
+    /**
+     * Null until setupRecyclerView assigns it; showResults treats a null adapter the same as an
      * empty result.
      */
     private var userAdapter: UserAdapter? = null
@@ -57,9 +89,18 @@
         // Inflates the layout and sets its root as the content view; every later view access goes
         // through binding, so this must come first.
         binding = ActivitySearchUserBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        savedInstanceState?.getString(STATE_ROLE_FILTER)?.let {
+            roleFilter = RoleFilter.valueOf(it)
+        }
         setupToolbar()
+        showFilterInSubtitle()
         setupSearchListener()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_FILTER, roleFilter.name)
     }
 
     private fun setupToolbar() {
@@ -78,22 +119,51 @@
     public override fun observeViewModel() {
         viewModel.searchUserResults.observe(this){response->
             if(response == null)return@observe
-            // Kept only when status is true and the list has items: status true with an empty
-            // list, or status false with items, both give null and fall through to the empty
-            // label.
-            val data = response.data?.takeIf { response.status == true && it.isNotEmpty() }
-            if(data != null){
-                binding.textLabelEmpty.visibility = View.GONE
-                userAdapter?.let {
-                    it.setData(data)
-                    showLoading(false)
-                    // Returning here skips the empty-state lines below once the list is filled.
-                    return@observe
-                }
-            }
-            // No results, or no adapter to show them in
+            isSearching = false
+            showResults()
+        }
+    }
+
+    /**
+     * Shows the users of the last result that pass the role filter. Does nothing before the first
+     * result.
+     */
+    private fun showResults() {
+        val response = viewModel.searchUserResults.value ?: return
+        // Kept only when status is true and the list has items: status true with an empty list, or
+        // status false with items, both give null and end at the empty label.
+        val found = response.data?.takeIf { response.status == true && it.isNotEmpty() }
+        val shown = found?.filterTo(ArrayList()) { roleFilter.accepts(it) }
+        showLoading(false)
+        showFilterInSubtitle(shown?.size ?: 0, found?.size ?: 0)
+        val adapter = userAdapter
+        if (adapter != null && !shown.isNullOrEmpty()) {
+            adapter.setData(shown)
+            binding.textLabelEmpty.visibility = View.GONE
+        } else {
+            // Nothing to show, or no adapter to show it in. The adapter may still hold the rows of
+            // an earlier result, so the list is hidden behind the label.
+            binding.recyclerUser.visibility = View.GONE
             binding.textLabelEmpty.visibility = View.VISIBLE
-            showLoading(false)
+        }
+    }
+
+    private fun applyRoleFilter(filter: RoleFilter) {
+        roleFilter = filter
+        showFilterInSubtitle()
+        // During a search the observer applies the new filter once the result arrives.
+        if (!isSearching) showResults()
+    }
+
+    /**
+     * Names the active filter below the title, with the counts when a result is on screen. Without
+     * a filter there is no subtitle.
+     */
+    private fun showFilterInSubtitle(shown: Int? = null, found: Int? = null) {
+        supportActionBar?.subtitle = when {
+            roleFilter == RoleFilter.EVERYONE -> null
+            shown == null || found == null -> roleFilter.label
+            else -> "${roleFilter.label}: $shown of $found"
         }
     }
 
@@ -169,13 +239,28 @@
     }
 
     private fun searchUser(keywords: String) {
-        // Shown before the request; only the observer hides it again.
+        // Shown before the request; it stays until the observer receives the result.
+        isSearching = true
         showLoading(true)
+        // Drops the counts of the previous query.
+        showFilterInSubtitle()
         viewModel.searchData(query = keywords)
+    }
+
+    private fun addRoleFilterMenu(menu: Menu?) {
+        val subMenu = menu?.addSubMenu("Show") ?: return
+        RoleFilter.values().forEach {
+            subMenu.add(ROLE_FILTER_GROUP, it.menuId, Menu.NONE, it.label)
+        }
+        subMenu.setGroupCheckable(ROLE_FILTER_GROUP, true, true)
+        // Only the active item is touched: in an exclusive group, setting isChecked to false would
+        // also make that item the checked one.
+        subMenu.findItem(roleFilter.menuId)?.isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        addRoleFilterMenu(menu)
         // Opens the search field as soon as the menu exists, so the screen starts ready for input.
         binding.searchView.openSearch()
         return true
@@ -187,6 +272,10 @@
             // The home arrow goes through onBackPressed, so an open search closes first instead of
             // leaving the screen.
             android.R.id.home -> onBackPressed()
+            else -> RoleFilter.values().firstOrNull { it.menuId == item.itemId }?.let {
+                item.isChecked = true
+                applyRoleFilter(it)
+            }
         }
         // The parent's result is returned even when the item was handled above.
         return super.onOptionsItemSelected(item)
@@ -217,8 +306,8 @@
     }
 
     private fun showLoading(isShow: Boolean) {
-        // The progress bar and the list always toggle in opposite directions, so only one is
-        // visible at a time.
+        // The progress bar and the list toggle in opposite directions, so they are never visible
+        // together. showResults hides the list again when it has no rows to show.
         binding.progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.recyclerUser.visibility = if (isShow) View.GONE else View.VISIBLE
     }
